The framebuffer pool in the GPU filter can only drop everything at once, through a size change or destroy, and that also deletes buffers a filter is still using. Filters need a way to release idle pooled buffers, optionally keeping a few, while buffers in use stay valid.

FrameBufferCache keeps two collections. `all` holds every (framebuffer, texture) pair it created, and `free` holds the ones handed back through recycle. obtain() takes from the front of `free` or creates a new pair at the current size. The only way to release GPU memory is clear(), which deletes every pair in `all`. That includes pairs a subclass has obtained and not yet recycled. A filter that used several intermediate buffers for one pass and now needs fewer has no safe way to shrink the pool. It either keeps them all until a size change or onDestroy, or, only from inside the config package where the package-private clear() is visible, calls clear() and invalidates whatever it still holds.

I want a trim(int maxFree) that deletes free pairs until at most maxFree remain. It takes them from the back of `free`. obtain() reuses from the front, so the buffers it would reach first are the ones kept. Each dropped pair is removed from `all` too, so recycle(), which checks `all.contains`, no longer accepts a pair that has been deleted. Pairs that are handed out are in `all` but not in `free`, so trim never touches them. Changing clear() to behave this way would be wrong, because size changes really do need to drop every buffer. A separate method keeps that behaviour intact.

For edge cases, the loop also checks `!free.isEmpty()`, so a negative maxFree behaves like 0 instead of calling removeLast on an empty list. Calling trim with a maxFree equal to or above the free count does nothing. The comment on `all` says it owns every framebuffer the pool created, which becomes false once trim deletes some of them, so that comment and the class summary need updating. A test should cover three things: trim keeps handed-out pairs recyclable, it keeps the earliest recycled pairs, and a trimmed pair is refused by recycle.

Take an example: the pool creates A, B and C, then A and B are recycled in that order, so `free` is [A, B] and C is in use. Today the only release is clear(), which deletes A, B and C, and C becomes invalid. With trim(1), B is deleted, `free` becomes [A] and `all` becomes [A, C]. The next obtain() returns A, and recycling C still works.

@@ -188,11 +188,12 @@
 
     /**
      * Pool of output-sized (framebuffer, texture) pairs; obtain() hands out a free one, recycle()
-     * returns it.
+     * returns it, and trim() deletes idle ones without touching those handed out.
      */
     public static class FrameBufferCache {
         /**
-         * all owns every framebuffer the pool created; free holds the ones currently handed back
+         * all owns every framebuffer the pool created and has not yet deleted; free holds the ones
+         * currently handed back
          * and ready for obtain.
          */
         private final LinkedList<Pair<Integer, Integer>> free = new LinkedList<>();
@@ -227,6 +228,18 @@
             // pair counts as the same buffer.
             if (frameBuffer != null && all.contains(frameBuffer) && !free.contains(frameBuffer)) {
                 free.addLast(frameBuffer);
+            }
+        }
+
+        /**
+         * Deletes free buffers until at most maxFree remain. The ones dropped are those obtain()
+         * would reach last; pairs currently handed out stay valid and can still be recycled.
+         */
+        public void trim(int maxFree) {
+            while (!free.isEmpty() && free.size() > maxFree) {
+                Pair<Integer, Integer> frameBuffer = free.removeLast();
+                all.remove(frameBuffer);
+                FrameBufferUtil.deleteFrameBuffer(frameBuffer);
             }
         }
 
